The float ball's web content can fail to load and nobody outside the WebView listener finds out. A main-frame network error or an HTTP error status on the page itself only goes to the logs. The code that starts the float ball cannot react, for example by hiding the ball or retrying. I want an optional way for the starter to learn, after each page finishes, whether the main frame loaded or failed, and with which error code. Existing code that only binds the listener must keep working unchanged. Sub-resource failures such as a missing image should not count as a failed page.

Today the listener only records what happens. `onPageFinished` writes "onPageFinished" to the ad debug log. `onReceivedError` writes the error code, description and failing URL to both the SDK log and the ad log. `onReceivedHttpError` writes the request URL, status code and reason phrase. None of these methods keeps any state or tells anyone else. As a result, `onPageFinished` fires the same way for a page that rendered and for a page that came back as a 404. The only code that creates the listener is the starter, through `new FloatBallWebViewListener().bind(webView)`, so it has no way to tell a broken ball from a working one.

I will add a small nested callback interface. It has one method for a successful load, which receives the URL, and one for a failed load, which receives the URL and an error code. The listener gets a package-private setter that stores the callback and returns `this`. That lets the starter chain it before `bind` if it wants to. If the setter is never called, the callback is null and `onPageFinished` only logs, exactly as now, so the existing construction line keeps compiling and behaving the same.

I could notify the callback straight from the error methods instead of waiting for `onPageFinished`. I decide against that. A caller would then have to merge two separate event sources itself, and the WebView still calls `onPageFinished` after an error. The listener therefore records failure in two fields, `mainFrameFailed` and `mainFrameErrorCode`, and settles the outcome once, when the page finishes. It copies both values into locals, resets the fields, and then calls exactly one of the two callback methods. Resetting before the dispatch keeps the next load from inheriting an old failure, even if the callback triggers another load.

Which errors count matters. The int-based `onReceivedError` is the old WebViewClient variant, and the platform calls it only for main-frame failures, so every call there marks the page as failed. `onReceivedHttpError`, by contrast, fires for any resource, so I check `request.isForMainFrame()` before marking anything. Both methods go through one helper, `markMainFrameFailed`, which keeps only the first code. If a load produces both kinds of error, the caller sees the earliest cause. The codes come from two ranges: negative WebViewClient error constants from `onReceivedError` and positive HTTP statuses from `onReceivedHttpError`. I document that on the interface so a caller can tell them apart. All logging stays as it is, including the debug level for HTTP errors and the duplicated resource-error log lines, and `request` and `errorResponse` are still dereferenced directly.

Two examples. Suppose the main document returns 404 for url X. Today the logs get an HTTP error line and then "onPageFinished", and nothing else happens. With the change, `mainFrameErrorCode` becomes 404, and when the page finishes the callback receives `onLoadFailed(X, 404)`. Now suppose only an image on X returns 404. `isForMainFrame()` is false, nothing is marked, and the callback receives `onLoadSucceeded(X)`. A DNS failure that reaches `onReceivedError` with code -2 ends in `onLoadFailed(X, -2)`.

There are some edge cases. `onPageFinished` can fire more than once per navigation, for example across redirects, so a caller may see several results. Because the state resets after each one, at most one of them carries a given failure. An SSL error only logs today and I leave it that way. Whether such a page then reaches `onPageFinished` depends on how the parent and the platform handle it, so I do not treat it as a failure here. The URL passed to the callback is the one handed to `onPageFinished`, not `failingUrl`, so both outcomes report the same kind of value.

Tests should pin down a few things. With no callback set, finishing a page must not throw. A main-frame HTTP error followed by a finish must produce exactly one failure carrying the status. A non-main-frame HTTP error must still produce success. A resource error followed by an HTTP error must report the first code. After a failed load, the next load that finishes cleanly must report success.

@@ -18,9 +18,48 @@
 import com.transsion.gamecore.util.GameSDKUtils;
 
 final class FloatBallWebViewListener extends H5WebViewEventListener {
+    /**
+     * Told once per finished page whether the main frame loaded. The error code is either a
+     * negative WebViewClient error code or a positive HTTP status code.
+     */
+    interface LoadResultCallback {
+        void onLoadSucceeded(String url);
+
+        void onLoadFailed(String url, int errorCode);
+    }
+
+    private LoadResultCallback loadResultCallback;
+    private boolean mainFrameFailed;
+    private int mainFrameErrorCode;
+
+    FloatBallWebViewListener setLoadResultCallback(LoadResultCallback callback) {
+        this.loadResultCallback = callback;
+        return this;
+    }
+
+    // Keeps the first main-frame error of the current load.
+    private void markMainFrameFailed(int errorCode) {
+        if (!mainFrameFailed) {
+            mainFrameFailed = true;
+            mainFrameErrorCode = errorCode;
+        }
+    }
+
     @Override
     public final void onPageFinished(WebView webView, String url) {
         GameAdLog.debug("GAD_Ball", "onPageFinished");
+        boolean failed = mainFrameFailed;
+        int errorCode = mainFrameErrorCode;
+        mainFrameFailed = false;
+        mainFrameErrorCode = 0;
+        if (loadResultCallback == null) {
+            return;
+        }
+        if (failed) {
+            loadResultCallback.onLoadFailed(url, errorCode);
+        } else {
+            loadResultCallback.onLoadSucceeded(url);
+        }
     }
 
     @Override
@@ -34,6 +73,8 @@
         // the same text.
         GameSDKUtils.LOG.e("FloatBall onReceivedError() -> errorCode:" + errorCode + " description:" + description + " failingUrl:" + failingUrl);
         GameAdLog.error("GAD_Ball", "FloatBall onReceivedError() -> errorCode:" + errorCode + " description:" + description + " failingUrl:" + failingUrl);
+        // This callback only fires for main-frame failures.
+        markMainFrameFailed(errorCode);
     }
 
     @Override
@@ -54,6 +95,10 @@
         // This goes to the ad log at debug level, unlike the resource error above, which uses
         // error level.
         GameAdLog.debug("GAD_Ball", (("FloatBall onReceivedHttpError() -> request:" + request.getUrl()) + " errorResponse code:" + errorResponse.getStatusCode()) + " ReasonPhrase:" + errorResponse.getReasonPhrase());
+        // Sub-resource failures do not make the page itself a failed load.
+        if (request.isForMainFrame()) {
+            markMainFrameFailed(errorResponse.getStatusCode());
+        }
     }
 
     @Override
